Toggle has no way to show that a change is still being saved. When the caller stores the new value remotely, the switch sits there unchanged, and every further tap reports the same new value again, so one decision can start several requests. Disabling the toggle stops the taps but makes it look unavailable.

Callers should be able to pass `loading` to show progress beside the switch and ignore taps while keeping the normal look, and `loadingDescription` to give screen readers a text for it. Toggles that use neither must behave as they do today.

Toggle is a controlled component. The column's click handler calls onCheckedChange with the negated checked value and remembers nothing, and the comment above it says that the caller must feed the new value back or the switch never flips. That contract is fine when the caller updates its state immediately. It leaves a gap when the caller first has to save the value somewhere slow, because nothing on screen shows that the tap has been received.

The gap also has a functional side. Take an enabled toggle with checked = false whose caller waits for a reply before it updates checked. The first tap calls onCheckedChange(true). A second tap, made because nothing appears to happen, evaluates the same !checked and calls onCheckedChange(true) again. The present code has no input that stops this apart from enabled.

Passing enabled = false during the wait is the obvious workaround, but it says the wrong thing. The first branch of the colour selection picks styles.getDisabled() for a disabled toggle, so the user sees a control that is unavailable rather than one that is busy. A disabled switch probably also gives up keyboard focus, which would move a keyboard user away in the middle of the operation. A pending change therefore needs a state of its own, and I add it to Toggle as a loading parameter that defaults to false.

There are two ways to trigger a change. One is the clickable on the column, which covers the label and the description, and the other is the switch itself, which receives its own callback. Blocking only one of them would leave the other open. I route both through a single local function, reportChange, which forwards the value to onCheckedChange only when loading is false. With checked = false and loading = true, a tap on either one still asks to report true, but the caller is not called. With loading = false, the same tap gives onCheckedChange(true), exactly as now.

I considered disabling the column's clickable while loading and gating only the switch. That would give two rules for one behaviour, and a tap on the label could then fall through to a clickable parent, which is surprising while the user waits. Keeping the clickable on its existing enabled flag avoids both. The cost is that assistive technology still offers a click action that does nothing for the moment, which is one more reason to make the pending state audible.

The colours need a matching adjustment. Pressing or hovering anywhere on the toggle changes the style today, and the comment on the click handler calls the colour change the only press feedback. If a tap is ignored, that feedback would promise something that does not happen. I therefore make the pressed and hovered branches conditional on not loading. Disabled stays first, so a toggle that is both disabled and loading keeps the disabled style. Focused stays as it is, because the switch remains enabled and a focused user should still see where the focus is.

For example, a toggle with isPressed and isFocused both true uses styles.getPressed() today. With loading = true the pressed branch no longer matches, so the selection moves on to styles.getFocused(). With loading = false the result is still getPressed(), and the order of the branches does not change.

For the visible part I put a small indeterminate CircularProgressIndicator in the row next to the switch. The thumb would be another candidate, but the caller can already supply icons for the switch through showIcons and icons, so a spinner there would compete with them. It would also widen the parameter list of ToggleSwitch for something that concerns only the labelled toggle. The indicator is 16.dp in size with a 2.dp stroke, and it takes its colour from colors.contentColor, so it follows the same state as the switch.

The position takes some care, because the switch should not move just as the user taps it. With End alignment and a label, the indicator goes before the switch. The label takes all the remaining width, so it gives up the space and the switch stays at the far edge. With Start alignment the indicator follows the switch, and the label moves over by 16.dp plus the row's spacing while the indicator is shown.

End alignment without a label is the case that would go wrong if alignment alone decided the order. There is no weighted label to absorb the width, so an indicator in front would push the switch sideways. The order therefore depends on both conditions: the indicator comes first only when the alignment is End and label is not null. In every other case it follows the switch. I do not reserve space permanently, since that would change the layout of every toggle that never loads.

The Start and End branches today contain the same ToggleSwitch call with the same arguments. Adding the gated callback and the indicator to each would mean keeping two copies of a longer block in step. I describe the switch and its indicator once, in a composable lambda named switchWithProgress, and call it from whichever branch applies. The two branches and their conditions remain, so the comment that exactly one of them renders the switch still holds.

The spoken text has to come from the caller, because a fixed English word inside the component could not be translated. loadingDescription is an optional String that becomes the contentDescription of the indicator. When it is null, I set nothing, and the indicator keeps only the progress semantics that the Material component brings with it. The column's clickable probably merges the indicator's semantics with the label's, so the resulting announcement should be checked once with a screen reader.

Both new parameters go at the end of Toggle's parameter list with defaults, so existing calls compile and mean the same. One limit remains: reportChange sees the loading value of the latest composition. Two taps that both arrive before the caller's new state has been composed can still both be reported. A caller that must never send twice should keep its own guard, and the component only closes the long window after that.

Tests should pin down that clicking the label and clicking the switch both leave onCheckedChange uncalled when loading is true, and that each calls it with true when loading is false and checked is false. They should also check that the indicator exists only while loading, that it carries loadingDescription when one is given, and that the switch keeps its horizontal position when loading starts, for End with a label, End without one, and Start. A disabled and loading toggle deserves one case as well, to fix that it ignores clicks and still shows the indicator.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -98,6 +99,10 @@
  * @param showIcons Boolean to invoke showing the icon.
  * @param interactionSource [MutableInteractionSource] tracking user interaction state.
  * @param icons [ToggleIcons] object to be utilized if showing any icons.
+ * @param loading Whether a change is still pending. While true, a progress indicator is shown beside
+ * the switch and [onCheckedChange] is not called, but the toggle keeps its enabled look.
+ * @param loadingDescription Text that accessibility services read for the progress indicator
+ * (optional).
  */
 @Composable
 fun Toggle(
@@ -112,6 +117,8 @@
     alignment: ToggleAlignment = ToggleAlignment.End,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     icons: ToggleIcons? = null,
+    loading: Boolean = false,
+    loadingDescription: String? = null,
 ) {
     // A null label stays null, so no text view or row spacing is added for it; a non-null one is
     // wrapped without any styling.
@@ -130,6 +137,26 @@
         alignment = alignment,
         interactionSource = interactionSource,
         icons = icons,
+        loading = loading,
+        loadingDescription = loadingDescription,
+    )
+}
+
+/**
+ * Small indeterminate indicator shown beside the switch while a change is pending.
+ * [loadingDescription] is read out for it; without one it keeps only its progress semantics.
+ */
+@Composable
+private fun ToggleProgress(
+    color: Color,
+    loadingDescription: String?,
+) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(16.dp)
+            .semantics { loadingDescription?.let { contentDescription = it } },
+        color = color,
+        strokeWidth = 2.dp,
     )
 }
 
@@ -150,21 +177,24 @@
     alignment: ToggleAlignment,
     interactionSource: MutableInteractionSource,
     icons: ToggleIcons?,
+    loading: Boolean,
+    loadingDescription: String?,
 ) {
     // These read the same source that the column's clickable writes to, so pressing the label or
-    // description also changes the switch's look.
+    // description also changes the switch's look, except while loading.
     val isPressed by interactionSource.collectIsPressedAsState()
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isFocused by interactionSource.collectIsFocusedAsState()
 
     // The order sets priority: disabled overrides everything, then pressed beats hovered, and
     // hovered beats focused. Reordering changes the style shown when several states are true at
-    // once.
+    // once. Taps are ignored while loading, so pressed and hovered are skipped then; focused stays,
+    // because the switch keeps its focus.
     val styles = if (checked) SwitchColorChecked else SwitchColorUnChecked
     val colors = when {
         !enabled -> styles.getDisabled()
-        isPressed -> styles.getPressed()
-        isHovered -> styles.getHovered()
+        isPressed && !loading -> styles.getPressed()
+        isHovered && !loading -> styles.getHovered()
         isFocused -> styles.getFocused()
         else -> styles.getDefault()
     }
@@ -175,14 +205,52 @@
         { canFocus = false }
     }
 
-    // The click handler only reports !checked and keeps no state. The caller must feed the new
-    // value back through checked, or the switch never flips. indication is null, so the only press
-    // feedback is the color change.
+    // The column and the switch both report through this gate, so neither of them can start a
+    // second change while one is pending.
+    val reportChange: (Boolean) -> Unit = { newValue ->
+        if (!loading) {
+            onCheckedChange(newValue)
+        }
+    }
+
+    // The indicator goes between the label and an End-aligned switch, where the label gives up the
+    // width and the switch stays at the far edge. In all other cases it follows the switch, so the
+    // switch does not move when loading starts.
+    val indicatorFirst = alignment == ToggleAlignment.End && label != null
+    val switchWithProgress: @Composable () -> Unit = {
+        if (loading && indicatorFirst) {
+            ToggleProgress(
+                color = colors.contentColor,
+                loadingDescription = loadingDescription,
+            )
+        }
+        ToggleSwitch(
+            colors = colors,
+            focusable = isFocused,
+            onCheckedChange = reportChange,
+            label = label,
+            checked = checked,
+            enabled = enabled,
+            showIcons = showIcons,
+            interactionSource = interactionSource,
+            icons = icons,
+        )
+        if (loading && !indicatorFirst) {
+            ToggleProgress(
+                color = colors.contentColor,
+                loadingDescription = loadingDescription,
+            )
+        }
+    }
+
+    // The click handler only reports !checked, and nothing while loading. It keeps no state: the
+    // caller must feed the new value back through checked, or the switch never flips. indication is
+    // null, so the only press feedback is the color change.
     Column(
         modifier = modifier
             .focusProperties(focusProperties)
             .clickable(
-                onClick = { onCheckedChange(!checked) },
+                onClick = { reportChange(!checked) },
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
@@ -197,17 +265,7 @@
             // Exactly one of this branch and the End branch renders the switch. An alignment that
             // is neither value draws no switch.
             if (alignment == ToggleAlignment.Start) {
-                ToggleSwitch(
-                    colors = colors,
-                    focusable = isFocused,
-                    onCheckedChange = onCheckedChange,
-                    label = label,
-                    checked = checked,
-                    enabled = enabled,
-                    showIcons = showIcons,
-                    interactionSource = interactionSource,
-                    icons = icons,
-                )
+                switchWithProgress()
             }
             // The label takes all remaining width (weight 1f), which pushes an End-aligned switch
             // to the row's far edge.
@@ -222,17 +280,7 @@
                 )
             }
             if (alignment == ToggleAlignment.End) {
-                ToggleSwitch(
-                    colors = colors,
-                    focusable = isFocused,
-                    onCheckedChange = onCheckedChange,
-                    label = label,
-                    checked = checked,
-                    enabled = enabled,
-                    showIcons = showIcons,
-                    interactionSource = interactionSource,
-                    icons = icons,
-                )
+                switchWithProgress()
             }
         }
         // Add padding on the same side as alignment.
